The clock checks can contradict themselves. Each one reads the time again for its second condition, so the "stood still" and "moving forward" lines may rest on a different reading from the one that ruled out a backwards step. Every check should judge one later reading against the first and keep its three texts. Callers should also be able to get the verdict as a value, since today it is only printed. The numbered clock checks and failing methods should each share one implementation, so that a correction is made once. Exceptions keep their type, message and cause; only their stack traces may gain a frame.

The clock checks look harmless, but their branches do not agree on what they compare. Each stores a first reading in start, calls System.currentTimeMillis in the if, and calls it again in the else if. So up to three readings are involved, and the second question is asked about a moment that the first question never saw. The comment above checkClockMonotonic1 describes this openly, which tells me it is known behaviour. It is still not a good way to reach a verdict.

Some numbers make it concrete. Say start is 1000, the reading in the if is 1000 and the reading in the else if is 999, because the system clock is set back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. No pair among those readings supports that line.

A milder case needs no clock adjustment at all. With start at 1000, then 1000, then 1001, the present code prints the forward line, because the millisecond ticks over between the two conditions. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is a visible difference in an occasional run, and it is the one I want: the answer then describes a pair of readings that really was compared.

So the cure is to take exactly one later reading and derive all three answers from it. For two long values, smaller, equal and larger cover everything, so the last branch becomes a true "larger" instead of "whatever is left over". A step back that happens after the second reading goes unseen, which is fair, since the check only claims something about its two readings.

The other half of the problem is that the same body stands in checkClockMonotonic1 through checkClockMonotonic4. Mending the double reading in place means mending it four times, and a fifth variant copied from a missed one would bring it back. I prefer that the numbered methods hand over to one private method, reportClockMovement, so there is a single body to get right.

The verdict also never leaves the method except as text on System.out. Anyone who wants to act on it, or test it, has to capture standard output and compare strings. Worse, the decision is welded to the live clock, so the backwards branch can hardly be exercised on purpose. I therefore separate three things: the comparison, the taking of readings, and the printing.

For the comparison I use a small nested enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARDS. Each constant carries the line printed for it, so the texts stay next to their meaning and are written once. Its between method takes the earlier and the later reading as plain long values and touches no clock. An int in the style of a comparator would be smaller, but callers would have to remember what the sign means, and the printing would need another chain of conditions to find its text.

Taking the readings goes into readClockMovement, which is public because it is what a caller uses to get the verdict as a value. It reads start, then now, and passes both to between. I make it static, since it needs nothing from an instance, and that also means a subclass cannot alter what the numbered checks print by overriding it. I considered accepting a clock as a parameter, but between already gives tests full control over the values, so an injected clock would be more machinery than this needs.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. The check is about the wall clock, which can be set backwards, and the existing comment says that the backwards branch is reachable for precisely that reason. A source that is not tied to the wall clock would make that branch pointless, so currentTimeMillis stays.

The failing methods have the same duplication without the bug. throwFailure1 through throwFailure5 each throw a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. The try and catch add nothing, because the exception never travels anywhere before it is caught. Building the cause and passing it straight to the RuntimeException constructor gives the same pair, so a private wrappedFailure can return it and each variant can throw the result. Returning rather than throwing inside the helper keeps the throw statement visible in the method that promises to fail.

What a catcher gets is the same in the parts that matter. The type is RuntimeException, getCause() returns a plain Exception whose message is Failed, and getMessage() on the wrapper is "java.lang.Exception: Failed", since that constructor takes its message from the cause. The stack trace does change: both exceptions are now created one call deeper, so wrappedFailure is the top frame and the numbered method comes just below it. The numbered method is still in the trace, so it remains clear which variant was called. I would only worry if something inspected the first frame, which is unlikely.

Compatibility is otherwise simple. The numbered methods are public and other code probably calls them, so their names, their void return types and their empty parameter lists stay as they are. It is tempting to let the clock checks return the verdict themselves, but changing a return type breaks callers that are already compiled. A separate method is the safer route.

Several comments have to follow. The header says that no method calls another and that numbered variants have identical bodies; the first claim becomes false, and the second no longer explains how the clock and failure groups work. The comment on checkClockMonotonic1 describes the repeated reading, and the one on throwFailure1 describes catching and rethrowing. I restate all three. Going by the header, the other groups print a greeting, count through an empty loop or return a Date, and sharing such short bodies would probably save nothing, so I leave them alone.

For tests, between is the natural target: 1000 and 999 must give BACKWARDS, 1000 and 1000 UNCHANGED, and 1000 and 1001 FORWARDS, each with its exact text. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it would expose anyone who later replaces the comparisons with a subtraction that overflows. For the live path a test can only require that every numbered check prints exactly one of the three lines. For the failures it should call all five variants and check the wrapper's type, the cause's class and the message Failed.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods: static ones print a fixed greeting, and instance ones compare
- * wall-clock readings, count through an empty loop, fail with a wrapped exception, or return the
- * current time as a Date. No method touches a field or calls another, so none needs setup or a
- * call order, and numbered variants within a group have identical bodies.
+ * Groups independent methods: static ones print a fixed greeting or judge two wall-clock readings,
+ * and instance ones print that judgement, count through an empty loop, fail with a wrapped
+ * exception, or return the current time as a Date. The class keeps no state, so no method needs
+ * setup or a call order. Numbered variants within a group behave alike: the clock checks and the
+ * failing methods each hand over to one shared method, and the other groups repeat a short body.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -55,58 +56,80 @@
     }
     
     /**
-     * Takes a first reading of System.currentTimeMillis, then reads the clock again inside each
-     * condition, so the equality test compares start with a later reading than the one the first
-     * test used.
+     * How a later wall-clock reading relates to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the system wall clock, which can
+         * be set backwards, so this does occur.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings are equal, which millisecond resolution makes common. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Judges two readings given in the order they were taken, for example BACKWARDS for 1000
+         * and 999. The clock itself is not read here.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+    
+    /**
+     * Reads System.currentTimeMillis exactly twice and judges that one pair, so the answer never
+     * mixes readings from different moments. A clock change after the second reading goes unseen.
+     */
+    public static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+    
+    /**
+     * The one body behind all numbered clock checks.
+     */
+    private static void reportClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    
+    /**
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+     * between two readings; readClockMovement gives the same verdict as a value.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Millisecond resolution makes this common: if start and the second reading are both
-            // 1000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later reading is not below start and the second differs from
-            // it, for example start 1000, then 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -150,48 +173,37 @@
     }
     
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so no throws clause is needed, and callers find the original
-     * with message Failed through getCause().
+     * Builds, but does not throw, the exception that all numbered failing methods end with. Being
+     * created here, it has this method as the top frame of its stack trace, with the numbered
+     * method that asked for it just below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Always ends by throwing: a checked Exception is wrapped in an unchecked RuntimeException, so
+     * no throws clause is needed, and callers find the checked one with message Failed through
+     * getCause().
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
